When the server confirms a user update, UserStore forgets every changed field, including any saved while that update was still on its way. The newer value stays in the preferences but is never sent, so the server keeps an outdated one. A confirmation should settle only the fields last handed out by getIncrementalUser() and not changed again since; everything else must stay pending, also across app restarts. Clearing without a preceding hand-out should therefore settle nothing. This has to hold when different UserStore objects are used at the same time. Existing calls must keep compiling.

The store keeps each field under its own key plus one set, KEY_CHANGED, naming the fields the server has not taken yet. getIncrementalUser() reads that set and builds a User from it, and clearChangedFields() removes the whole set. Nothing records which fields were in the user that was handed out, so the confirmation is read as covering whatever happens to be in the set when it arrives, which is not necessarily what was sent.

Take user_phone saved as "111". The set is {user_phone} and getIncrementalUser() returns a user with phone "111". Before the answer comes back, user_phone is saved as "222" and user_email as "a". The set is now {user_phone, user_email}. clearChangedFields() removes it, and the next getIncrementalUser() returns null. Saving "222" again does not help either, because saveField returns early when the value equals the stored one. The server stays on "111" and has no email until one of those fields gets yet another value.

What is missing is a second set: the fields handed out and not touched since. getIncrementalUser() fills it with the current changed set, saveField takes a field out of it when a different value is stored, and clearChangedFields() subtracts it from the changed set. In the example the handed-out set is {user_phone}; saving "222" empties it, and saving the email leaves it empty. The confirmation then subtracts nothing, and the next incremental user carries phone "222" and email "a". Without the second phone save, user_phone alone would be settled and user_email would remain.

This set cannot live in an instance field. UserUpdateHandler makes its own UserStore to save and read the fields, and KonotorClient makes a fresh one just to call clearChangedFields(), so the object that hears the confirmation is not the one that handed the fields out. A static field would bridge that but would be lost if the process ends between sending and the answer. Keeping it in the same preferences, under a key of its own, covers both. The existing keys and their contents keep their meaning, so data already saved remains readable.

The separate objects also expose the locking. The methods are synchronized, but on the instance, so two stores over the same preferences do not exclude each other. Two saves could both read an empty changed set, and the later write would drop the other's field. With a second set that has to agree with the first, that gap matters more: a save slipping in between the read and the write of clearChangedFields() would bring back the very loss I want to remove. One static lock shared by all stores closes this within the process. I put the locked work of saveField and getIncrementalUser() into private methods, which keeps the public ones short and the null check outside the lock.

I considered having getIncrementalUser() return some token that the confirmation hands back, or passing the sent user to clearChangedFields(). Either would tie an answer to its request more exactly, but both change what callers must do, and the existing calls have to keep working. Comparing stored values with a snapshot of sent values is another option, yet it needs every value stored twice, whereas names are enough because saveField already knows when a value differs.

Some edges follow from this. If a send fails and no confirmation arrives, the changed set is intact and the next getIncrementalUser() hands out all of it again, replacing the handed-out set. A field that goes from "111" to "222" and back to "111" while a send is under way stays pending and is sent once more, which is redundant but harmless. clearChangedFields() with no earlier hand-out now clears nothing; right after an upgrade with a send under way that means one repeated send rather than a loss. If two sends overlap, the first answer settles the fields of the second hand-out, because the call carries no identity; whether sends can overlap at all still has to be checked on the calling side.

There are two smaller costs. getIncrementalUser() now writes to the preferences whenever it returns a user, so it is no longer a pure read; the null result for an empty changed set still comes before any write. And since the sets are now modified in more places, I read them through one helper that returns a copy, because a set obtained from SharedPreferences must not be altered in place. After a full confirmation the changed set is stored empty instead of being removed, which the isEmpty() check treats the same way.

Tests should use separate UserStore objects for saving, handing out and clearing. They should pin down that an untouched field is settled, that a field saved again with another value stays pending with the new value, that a field first saved after the hand-out stays pending, that saving an equal value does not reopen a field, and that clearing without a hand-out keeps everything. A meta field belongs in the second case too, since it goes through the same sets.

@@ -16,7 +16,12 @@
     private static final String PREFS_NAME = "hotline_user";
     private static final String KEY_CHANGED = "changed_fields";
     private static final String KEY_META = "meta_fields";
+    /** Names the changed fields that were handed out for sending and not changed again since. */
+    private static final String KEY_SENT = "sent_fields";
     private static final String FIELD_PREFIX = "field_";
+
+    /** Callers make their own stores over the same preferences, so all stores share one lock. */
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences prefs;
 
@@ -25,21 +30,31 @@
     }
 
     /**
-     * Stores the value; a value that differs from the stored one marks the field as changed.
+     * Stores the value; a value that differs from the stored one marks the field as changed, even
+     * while an earlier value of the field is on its way to the server.
      * Null values are not stored.
      */
-    public synchronized void saveField(String key, String value, boolean isMeta) {
+    public void saveField(String key, String value, boolean isMeta) {
         if (key == null || value == null) {
             return;
         }
+        synchronized (LOCK) {
+            storeField(key, value, isMeta);
+        }
+    }
+
+    private void storeField(String key, String value, boolean isMeta) {
         if (value.equals(prefs.getString(FIELD_PREFIX + key, null))) {
             return;
         }
-        Set<String> changed = new HashSet<String>(prefs.getStringSet(KEY_CHANGED, new HashSet<String>()));
+        Set<String> changed = readSet(KEY_CHANGED);
         changed.add(key);
+        Set<String> sent = readSet(KEY_SENT);
+        sent.remove(key);
         SharedPreferences.Editor editor = prefs.edit()
                 .putString(FIELD_PREFIX + key, value)
-                .putStringSet(KEY_CHANGED, changed);
+                .putStringSet(KEY_CHANGED, changed)
+                .putStringSet(KEY_SENT, sent);
         if (isMeta) {
             Set<String> meta = new HashSet<String>(prefs.getStringSet(KEY_META, new HashSet<String>()));
             meta.add(key);
@@ -49,13 +64,22 @@
     }
 
     /**
+     * Hands out the changed fields for sending and remembers which ones they were.
+     *
      * @return a user holding only the fields changed since the server last took them, null when none changed
      */
-    public synchronized User getIncrementalUser() {
-        Set<String> changed = prefs.getStringSet(KEY_CHANGED, new HashSet<String>());
+    public User getIncrementalUser() {
+        synchronized (LOCK) {
+            return handOutChangedFields();
+        }
+    }
+
+    private User handOutChangedFields() {
+        Set<String> changed = readSet(KEY_CHANGED);
         if (changed.isEmpty()) {
             return null;
         }
+        prefs.edit().putStringSet(KEY_SENT, changed).commit();
         Set<String> meta = prefs.getStringSet(KEY_META, new HashSet<String>());
         User user = new User();
         for (String key : changed) {
@@ -78,9 +102,24 @@
     }
 
     /**
-     * Called once the server has taken the changed fields.
+     * Called once the server has taken the changed fields. Clears only the fields last handed out
+     * by {@link #getIncrementalUser()}; those changed again since then stay marked as changed.
      */
-    public synchronized void clearChangedFields() {
-        prefs.edit().remove(KEY_CHANGED).commit();
+    public void clearChangedFields() {
+        synchronized (LOCK) {
+            Set<String> changed = readSet(KEY_CHANGED);
+            changed.removeAll(readSet(KEY_SENT));
+            prefs.edit()
+                    .putStringSet(KEY_CHANGED, changed)
+                    .remove(KEY_SENT)
+                    .commit();
+        }
+    }
+
+    /**
+     * @return a copy of the stored set, as the set the preferences return must not be modified
+     */
+    private Set<String> readSet(String key) {
+        return new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
     }
 }
